For an invoice, the lancamento queries can report how much is already in an active, approved repasse receipt, and whether one single lancamento is in such a receipt. Nothing says what is still waiting to be paid out to the professional. Callers have to fetch every row and then run one receipt check per lancamento, one query each. We need three things: the invoice's active lancamentos still outside any active, approved receipt, their total, and a way to check many lancamentos against approved receipts in one query. Existing results must stay exactly as they are.

Today the class has two receipt-related queries. isPagamentoJaReciboAprovados counts ReciboRepasseProfissionalLancamento links for one lancamento whose recibo is active and approved, and answers true for any count above zero. listPagamentosJaReciboAprovados sums the valor of the invoice's active lancamentos for which such a link EXISTS. Both rest on the same rule: a lancamento is paid out when at least one receipt listing it has ativo = 'S' and aprovado = 'S'.

What is missing is the other side of that rule. To show what is still to be paid out, a caller has to load the invoice's lancamentos with listLancamentosFromFatura. Then it has to call isPagamentoJaReciboAprovados once per row. That is one query per lancamento, and it repeats the active filter by hand. For the amount, the caller has to subtract the approved sum from a total it computes itself. It is easy to get that subtly wrong, for example by counting inactive rows in the total, which listPagamentosJaReciboAprovados leaves out.

The core of the approved-receipt rule is the EXISTS subquery that now sits inline in listPagamentosJaReciboAprovados. I move it into a private static helper next to filtros, called reciboAprovado. It takes the alias and a flag, negar, that switches EXISTS to NOT EXISTS. Like filtros, it returns a fragment that starts with AND, so it always follows a WHERE that already has a condition. This keeps the definition of "in an approved receipt" in one place. The pending queries are then the exact complement of the approved ones, and cannot drift apart if someone later changes what counts as approved.

The sum side becomes a private somaReciboAprovado(fatura, negar, metodo). It holds the body listPagamentosJaReciboAprovados has today: null guard, SUM over active rows of the invoice, the receipt condition, null-to-zero fallback, and logging. listPagamentosJaReciboAprovados delegates with negar false. It still returns zero on a null fatura, sends the same condition text, and logs "Erro no listPagamentosJaReciboAprovados". The message is now built from the method name passed in, which gives the same string. The new listPagamentosSemReciboAprovado delegates with negar true and logs under its own name.

I keep NOT EXISTS rather than a LEFT JOIN with an IS NULL test. A join against receipts would repeat a lancamento once per receipt. The existing comment already warns about that for the sum. An outer join would also need the recibo conditions in the ON clause, which older JPQL cannot express. NOT EXISTS also keeps the right meaning for a lancamento listed only in inactive or unapproved receipts: it has no qualifying receipt, so it counts as pending. I also keep the approved check out of filtros. filtros serves every listing query, and adding a receipt dimension there would change its signature for all of them.

The listing, listLancamentosSemReciboAprovado, follows listLancamentosFromFatura. It filters by l.fatura.id and orders by l.dataCredito, l.id, so equal credit dates come back in a stable order. It keeps only active rows, to match the sums. It does not filter by payment or validation, just like listPagamentosJaReciboAprovados. The rows it returns and the pending sum therefore describe the same set.

The batch check, listIdsJaReciboAprovados, takes a list of lancamentos and returns the set of their ids that sit in an active, approved receipt. It applies the same guard as isPagamentoJaReciboAprovados and skips null lancamentos, null ids and zero ids. When nothing is left, it returns an empty set before any query, the way listLancamentosFromFaturaValor avoids sending an empty IN list. The query selects DISTINCT r.lancamento.id, so a lancamento listed in several receipts appears once. Each id is read as a Number and turned into a long, like the COUNT result in isPagamentoJaReciboAprovados. On an exception it logs and returns a fresh empty set, so a failure partway through the loop leaves no partial result. That follows the file's convention that failures look like "no data", and the header comment has to say "empty list or set" now.

A worked example: an invoice with three active lancamentos. Lancamento 1 has valor 100 and sits in an active, approved receipt. Lancamento 2 has valor 50 and sits only in an inactive receipt. Lancamento 3 has valor 30 and sits in no receipt. With the present code, listPagamentosJaReciboAprovados gives 100, and the only way to learn about the other two is to call isPagamentoJaReciboAprovados three times, getting true, false and false. With the new code, listPagamentosJaReciboAprovados still gives 100, and listPagamentosSemReciboAprovado gives 80. listLancamentosSemReciboAprovado returns lancamentos 2 and 3, ordered by dataCredito and then id. listIdsJaReciboAprovados on all three returns {1} from one query.

A second case: an invoice whose lancamentos are all inactive, or that has none. Both sums give zero, because SUM over no rows yields null and the fallback applies. The pending listing is empty. If a valor is null, SUM skips it, so the two sums still add up to the SUM of valor over the invoice's active rows.

Edge cases. A fatura whose id is null binds a null parameter. The comparison matches nothing, and the sums give zero and the listing is empty, which is what listPagamentosJaReciboAprovados already does in that case. A lancamento that appears twice in the input list is sent twice in the IN list, which is harmless, and the returned Set has no duplicates anyway. The BigDecimal cast in the shared sum carries the same assumption as before: valor is probably mapped as BigDecimal, and otherwise the logged exception ends in zero.

Nothing else in the class has to change. The listing queries and filtros are untouched. isPagamentoJaReciboAprovados keeps its own inline conditions and its single-row behaviour. LancamentoSingleton only registers LancamentoBO as its class, so the new public methods add to what it can reach without affecting it.

A test should pin down the following. For one invoice, the approved sum and the pending sum together equal the total valor of its active lancamentos. A lancamento listed in two approved receipts is counted once in the approved sum and is absent from the pending listing. One listed only in an inactive or unapproved receipt is pending. Inactive lancamentos appear in neither side. listIdsJaReciboAprovados returns an empty set for a null list, an empty list, or a list of unsaved lancamentos, without touching the database. For saved ones, it agrees with isPagamentoJaReciboAprovados row by row. It should also check that the log text for listPagamentosJaReciboAprovados is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Queries Lancamento rows reached from an invoice, an invoice item, a budget, a budget item or a
- * treatment plan, and checks their links to ReciboRepasseProfissionalLancamento receipts. Each
+ * treatment plan, and checks their links to ReciboRepasseProfissionalLancamento receipts, one
+ * lancamento at a time or in batches, splitting an invoice's rows into those already in an active,
+ * approved receipt and those still pending. Each
  * method builds JPQL text and runs it through getDao and the inherited list. filtros appends the
  * shared active, payment-confirmed and validation conditions, each starting with AND, so every
  * base WHERE it follows already has a condition. Each public query method returns an empty list,
- * zero or false on null input and after logging any exception, so callers cannot tell a failure
+ * zero or false (an empty set for the batch check) on null input and after logging any exception,
+ * so callers cannot tell a failure
  * from no data.
  */
 package br.com.melrator.lancamento.bo;
@@ -21,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -29,7 +34,8 @@
  * Filtros comuns das consultas: "pago" é o pagamento conferido (true: pagamentoConferido = 'S';
  * false: ainda não conferido; null: todos). A validação segue Utils.ValidacaoLancamento
  * (VALIDADO: 'S'; NAO_VALIDADO: 'N'; TODOS_ATIVOS ou null: todos). "somenteAtivos" deixa de fora os
- * lançamentos inativados.
+ * lançamentos inativados. Um lançamento está repassado quando aparece em ao menos um recibo de
+ * repasse ativo e aprovado; recibos inativos ou não aprovados não contam.
  */
 public class LancamentoBO extends BO<Lancamento> {
 
@@ -59,6 +65,20 @@
 		} else if (validacao == ValidacaoLancamento.NAO_VALIDADO) {
 			sb.append(" AND ").append(alias).append(".validado = 'N' ");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Condição (começando com AND) que mantém só os lançamentos que estão, ou com "negar" os que
+	 * não estão, em algum recibo de repasse ativo e aprovado.
+	 */
+	private static String reciboAprovado(String alias, boolean negar) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(negar ? "   AND NOT EXISTS " : "   AND EXISTS ");
+		sb.append("(SELECT r.id FROM ReciboRepasseProfissionalLancamento r ");
+		sb.append("                WHERE r.lancamento = ").append(alias).append(" ");
+		sb.append("                  AND r.recibo.ativo = 'S' ");
+		sb.append("                  AND r.recibo.aprovado = 'S') ");
 		return sb.toString();
 	}
 
@@ -221,6 +241,43 @@
 	}
 
 	/**
+	 * Ids dos lançamentos da lista que já estão em recibo de repasse ativo e aprovado; vazio
+	 * quando nenhum está.
+	 */
+	public Set<Long> listIdsJaReciboAprovados(List<Lancamento> lancamentos) {
+		// Null lancamentos and null or zero ids are skipped, as in isPagamentoJaReciboAprovados;
+		// when none are left, no query is sent, so no empty IN list either.
+		List<Long> ids = new ArrayList<>();
+		if (lancamentos != null) {
+			for (Lancamento lancamento : lancamentos) {
+				if (lancamento != null && lancamento.getId() != null && lancamento.getId() != 0L) {
+					ids.add(lancamento.getId());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return new HashSet<>();
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" SELECT DISTINCT r.lancamento.id FROM ReciboRepasseProfissionalLancamento r ");
+			sb.append(" WHERE r.lancamento.id IN (:idsLancamento) ");
+			sb.append("   AND r.recibo.ativo = 'S' ");
+			sb.append("   AND r.recibo.aprovado = 'S' ");
+			Query query = getDao().createQuery(sb.toString());
+			query.setParameter("idsLancamento", ids);
+			Set<Long> resultado = new HashSet<>();
+			for (Object id : query.getResultList()) {
+				resultado.add(((Number) id).longValue());
+			}
+			return resultado;
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no listIdsJaReciboAprovados", e);
+		}
+		return new HashSet<>();
+	}
+
+	/**
 	 * Verdadeiro quando o lançamento já está em um recibo de repasse ativo e aprovado.
 	 */
 	public boolean isPagamentoJaReciboAprovados(Lancamento lancamento) {
@@ -250,6 +307,43 @@
 	 * zero quando não há nenhum.
 	 */
 	public BigDecimal listPagamentosJaReciboAprovados(Fatura fatura) {
+		return somaReciboAprovado(fatura, false, "listPagamentosJaReciboAprovados");
+	}
+
+	/**
+	 * Lançamentos ativos da fatura que ainda não estão em nenhum recibo de repasse ativo e
+	 * aprovado, pela data de crédito.
+	 */
+	public List<Lancamento> listLancamentosSemReciboAprovado(Fatura fatura) {
+		if (fatura == null) {
+			return new ArrayList<>();
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" SELECT l FROM Lancamento l ");
+			sb.append(" WHERE l.fatura.id = :idFatura ");
+			sb.append("   AND l.ativo = 'S' ");
+			// A lancamento listed only in inactive or not yet approved receipts is still pending.
+			sb.append(reciboAprovado("l", true));
+			sb.append(" ORDER BY l.dataCredito, l.id ");
+			Query query = getDao().createQuery(sb.toString());
+			query.setParameter("idFatura", fatura.getId());
+			return list(query);
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no listLancamentosSemReciboAprovado", e);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Soma dos lançamentos ativos da fatura que ainda não estão em recibo de repasse ativo e
+	 * aprovado; zero quando não há nenhum.
+	 */
+	public BigDecimal listPagamentosSemReciboAprovado(Fatura fatura) {
+		return somaReciboAprovado(fatura, true, "listPagamentosSemReciboAprovado");
+	}
+
+	private BigDecimal somaReciboAprovado(Fatura fatura, boolean negar, String metodo) {
 		if (fatura == null) {
 			return BigDecimal.ZERO;
 		}
@@ -259,17 +353,15 @@
 			sb.append(" WHERE l.fatura.id = :idFatura ");
 			sb.append("   AND l.ativo = 'S' ");
 			// EXISTS counts each lancamento once even when several approved receipts list it; a
-			// join would add its valor once per receipt.
-			sb.append("   AND EXISTS (SELECT r.id FROM ReciboRepasseProfissionalLancamento r ");
-			sb.append("                WHERE r.lancamento = l ");
-			sb.append("                  AND r.recibo.ativo = 'S' ");
-			sb.append("                  AND r.recibo.aprovado = 'S') ");
+			// join would add its valor once per receipt. NOT EXISTS keeps exactly the other active
+			// rows, so both sums together give the total of the active lancamentos.
+			sb.append(reciboAprovado("l", negar));
 			Query query = getDao().createQuery(sb.toString());
 			query.setParameter("idFatura", fatura.getId());
 			Object total = query.getSingleResult();
 			return total != null ? (BigDecimal) total : BigDecimal.ZERO;
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no listPagamentosJaReciboAprovados", e);
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no " + metodo, e);
 		}
 		return BigDecimal.ZERO;
 	}
